The layout helper tests only check visible positions for vertical lists. Horizontal LinearLayoutManager and StaggeredGridLayoutManager appear only in orientation checks, and horizontal grids not at all. The scroll-position helpers are never run on a list that scrolls sideways, so a helper that mixes up axes or spans for horizontal layouts would go unnoticed. The test should build a real horizontal list the same way as the vertical one and pin the first and last visible and completely visible positions for linear, grid and staggered horizontal managers.

The test drives the visible-position checks through one private method, `helpers`. It builds a RecyclerView with 40 items, gives every row `MATCH_PARENT` width and a height of 100, measures and lays the list out at 200 by 300, and scrolls it by `scrollBy(0, 50)`. It then reads orientation, span count and the four visible-position helpers from `Utils`. That setup only makes sense for vertical managers. A horizontal manager handed to it would get items as wide as the list, a 200 px long axis and a vertical scroll it cannot perform, so the numbers would say nothing useful. That is why the horizontal managers only appear in bare `getOrientation` asserts. The position helpers are never exercised sideways, even though a horizontal staggered grid is exactly where an implementation could read spans or axes wrongly.

I want `helpers` to follow the manager's own orientation instead of assuming vertical. I ask `Utils.getOrientation(manager)` once, before the list is built, and compare it with `LinearLayoutManager.VERTICAL`. The orientation is fixed in each manager's constructor, so reading it before attachment is safe. The flag has to be final because the anonymous adapter captures it when it sizes its rows.

Three things follow from the flag, and each mirrors the vertical case exactly. Items are 100 px along the scroll axis and `MATCH_PARENT` across it. The list is 300 px along the axis and 200 px across it. The scroll is 50 px along the axis. Keeping the geometry symmetric means the expected arrays for horizontal managers differ from the vertical ones only in the orientation slot, which makes the new expectations easy to check by eye. I considered a second helper method for horizontal lists, but it would duplicate the adapter and the result array for the sake of three numbers. A separate set of dimensions would also make the two cases harder to compare.

For the vertical managers nothing changes. `vertical` is true, so rows are still `MATCH_PARENT` by 100, the list is still measured and laid out at 200 by 300, and the scroll is still 0, 50. The existing asserts keep their exact expectations. The class comment mentions "300 px high" and "rows", so I reword it to describe the length along the orientation.

Here are the expected values. A horizontal LinearLayoutManager scrolled by 50 shows columns at -50..50, 50..150, 150..250 and 250..350 in a 300 px wide list. Items 0 and 3 are cut and 1 and 2 are whole, so the array is {0, 1, 0, 1, 2, 3}. Today the same manager passed to `helpers` would stretch item 0 across the whole 200 px width and ignore the vertical scroll, which is not a meaningful check. A horizontal GridLayoutManager with 2 spans fills each column top to bottom: 0 and 1, then 2 and 3, 4 and 5, 6 and 7. That gives {0, 2, 0, 2, 5, 7}, matching the vertical grid. A horizontal staggered grid with 3 spans and equal item lengths puts items 0, 3, 6 and 9 in the first span, giving {0, 3, 0, 3, 6, 9}.

As for edge cases, the cross dimension is 200 px for all three managers. The grid and staggered managers measure children at span size across the axis, so `MATCH_PARENT` there is probably overridden by the span size and does not change lengths along the axis. The items stay 100 px along the scroll direction regardless. Forty items are still far more than the four columns on screen, so the scroll of 50 is always possible.

The new cases go into their own test method, so a failure points straight at horizontal handling. The existing method keeps its orientation and class-name asserts, and no check is dropped or loosened. The method passes the manager constructors the same constants the file already uses: `LinearLayoutManager.HORIZONTAL` for the linear and grid managers, via the four-argument grid constructor, and `StaggeredGridLayoutManager.HORIZONTAL` for the staggered one.

@@ -13,20 +13,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The layout helpers on a real RecyclerView, 300 px high, of 100 px rows scrolled by half a row. */
+/**
+ * The layout helpers on a real RecyclerView, 300 px long in its orientation and 200 px across,
+ * of 100 px items scrolled by half an item along that orientation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutHelpersTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /** {orientation, span count, first visible, first completely, last completely, last visible}. */
     private int[] helpers(RecyclerView.LayoutManager manager) {
+        final boolean vertical = Utils.getOrientation(manager) == LinearLayoutManager.VERTICAL;
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(activity);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setLayoutParams(vertical
+                        ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                        : new RecyclerView.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(row) {};
             }
 
@@ -36,10 +42,12 @@
             @Override
             public int getItemCount() { return 40; }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 300);
-        list.scrollBy(0, 50);
+        int width = vertical ? 200 : 300;
+        int height = vertical ? 300 : 200;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        list.scrollBy(vertical ? 0 : 50, vertical ? 50 : 0);
         return new int[] {Utils.getOrientation(manager), Utils.getSpanCount(manager), Utils.findFirstVisibleItemPosition(manager),
                 Utils.findFirstCompletelyVisibleItemPosition(manager), Utils.findLastCompletelyVisibleItemPosition(manager),
                 Utils.findLastVisibleItemPosition(manager)};
@@ -57,4 +65,16 @@
         assertEquals(0, Utils.getOrientation(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)));
         assertEquals("GridLayoutManager", Utils.getClassName(new GridLayoutManager(activity, 2)));
     }
+
+    @Test
+    public void helpersReadEachHorizontalLayoutManager() {
+        // Columns -50..50, 50..150, 150..250 and 250..350 show; only the middle two whole.
+        assertArrayEquals(new int[] {0, 1, 0, 1, 2, 3},
+                helpers(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)));
+        assertArrayEquals(new int[] {0, 2, 0, 2, 5, 7},
+                helpers(new GridLayoutManager(activity, 2, LinearLayoutManager.HORIZONTAL, false)));
+        // Staggered in 3 spans: the first span holds items 0, 3, 6, 9.
+        assertArrayEquals(new int[] {0, 3, 0, 3, 6, 9},
+                helpers(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)));
+    }
 }
